Downloads fail when the server redirects between http and https. The class says it fetches over HTTP(S), but the platform's HttpURLConnection only follows redirects within the same protocol. A link that moves from http to https therefore answers with a 3xx. The transfer treats that like any other non-2xx code and fails with error 1, even though the file is one hop away. Such redirects are common for media and file hosts.

Downloads should follow these redirects up to a sensible limit. The limit should be adjustable app-wide, and it should be possible to turn the behaviour off.

Today transfer opens a single HttpURLConnection on the resolved uri, sets the timeouts and the optional User-Agent, and reads getResponseCode. A 402 becomes error 6. Any code where code / 100 != 2 is logged and posted as status 5 with error 1. The platform connection follows same-protocol redirects by itself but not a switch between http and https. Such a response reaches this check as a 301 or 302 and the download fails, although a Location header tells us where the file is.

For example, take http://example.org/clip.mp4 answering 301 with Location https://example.org/clip.mp4. Now the log reads "HTTP 301 for http://example.org/clip.mp4" and the download fails with error 1. With the change, the transfer disconnects the first response and opens https://example.org/clip.mp4 with the same timeouts and User-Agent. It gets 200 and continues exactly as a direct 200 does. The file name still comes from title, mediaTitle or the original uri's last segment, so here it is clip.mp4.

I move the connection setup into a private openConnection(URL) helper that loops. Each round it opens a connection, applies the 30000 ms timeouts and the User-Agent, and reads the code. It returns the connection as it stands in four cases:
- the code is not 3xx,
- the redirect budget is used up,
- there is no Location header,
- the target's protocol is neither http nor https.
Otherwise it resolves Location against the URL that answered, so relative locations work, disconnects the current connection and goes round again.

transfer then calls getResponseCode once more on the returned connection. HttpURLConnection caches the response, so this costs nothing. The existing 402 and 2xx checks apply unchanged to the final response. A redirect chain that ends in a 404 still fails with error 1, and one that ends in 402 still gives error 6.

I considered calling setInstanceFollowRedirects or handling only the exact http/https swap, but neither helps. The first is already on by default and is exactly what refuses the protocol switch. Following any 3xx ourselves is simpler and harmless: same-protocol redirects are normally consumed by the platform before we ever see them.

The limit is a public static int maxRedirects, default 5, next to logTag. It follows the same pattern the application already uses when it assigns Download.logTag at startup. Setting it to 0 (or a negative value) makes the first response come back untouched, which restores today's behaviour: a 3xx fails with error 1. When the budget runs out mid-chain, the last 3xx response is returned and also fails with error 1, so no new error code is needed. Nothing stored changes, since toContentValues and fromReader do not touch any of this.

Resources need care. Today the connection is assigned before getResponseCode, so the finally block disconnects it even when the request throws. Inside the helper, the caller does not hold the connection yet. So the helper catches IOException, disconnects the connection it owns and rethrows. A malformed Location makes new URL throw MalformedURLException, which is an IOException. It takes the same path and ends in transfer's catch with error 1, the same code a redirect gets today. Intermediate connections are disconnected before the next hop; the final one is left to transfer's existing finally. I don't check canceled between hops. A cancel during the chain is still honoured by the read loop and the later canceled checks, and cancel has already set status 5 anyway.

I update the class comment to say redirects between protocols are followed. I also replace the inline setup comment in transfer with one noting that the response may come from a redirect target.

A test should cover three cases:
- An http URL redirecting to an https URL completes with status 4 and the body length as downloaded size.
- With maxRedirects set to 0, the same setup ends in status 5 with error 1.
- A chain longer than the limit fails with error 1.
It should also check that a redirect to a non-HTTP scheme is not followed.

@@ -32,7 +32,8 @@
 
 /**
  * One queued or finished download. It fetches its URI over HTTP(S) into its folder under external
- * storage and reports to its manager on the main thread.
+ * storage and reports to its manager on the main thread. Redirects are followed up to
+ * maxRedirects times, including ones that switch between http and https.
  * <p>
  * Status: 1 pending, 2 preparing (the media request resolves the real URI), 3 downloading,
  * 4 completed, 5 failed. Error codes: 1 transfer failed, 2 write error, 3 canceled, 5 no storage,
@@ -41,6 +42,12 @@
 public class Download implements DownloadInfo {
 
     public static String logTag = "Download";
+
+    /**
+     * How many redirects a transfer follows itself, including ones between http and https that
+     * HttpURLConnection leaves alone; 0 turns this off, so a 3xx response fails with error 1.
+     */
+    public static int maxRedirects = 5;
 
     /**
      * Null until the history store assigns an id; toContentValues then leaves out the id key.
@@ -365,6 +372,46 @@
     }
 
     /**
+     * Opens url with the transfer's timeouts and user agent, following up to maxRedirects
+     * redirects to http or https targets. Returns the connection of the last response, which the
+     * caller disconnects; a connection that fails here is disconnected before the exception
+     * leaves.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                if (userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                int code = connection.getResponseCode();
+                // Only a 3xx response is followed, and only while the limit allows; anything else
+                // goes back to the caller as it is.
+                if (code / 100 != 3 || redirects >= maxRedirects) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+                // A relative location is resolved against the URL that answered.
+                next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
      * Runs on a background thread: resolves the media request, fetches the URI into a data file,
      * then renames it to the name the file resolver gives.
      */
@@ -411,12 +458,8 @@
         // and 2 for opening, writing or renaming the file.
         int error = 1;
         try {
-            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+            // The response may come from a redirect target; the code is cached by the connection.
+            connection = openConnection(new URL(uri.toString()));
             int code = connection.getResponseCode();
             // HTTP 402 maps to error 6; the finally block still disconnects.
             if (code == 402) {
